When one of the shared download test steps goes wrong, the failure says little about why. A label missing from a list dialog, an untick index past the end of the file selector, or the wrong kind of dialog on top shows up as a bare index error, a cast error or a null pointer. A downloaded file that differs from the swarm's copy only reports `expected -1`. Leftovers from earlier runs can also survive `clean` without anyone noticing. Each failure should name what was expected, what the screen or disk held, and which link or row was involved.

The helpers in this class drive the app the way a user does. They parse a link, untick rows in the selector, tap rows of the 下载 tab and pick items from the dialogs that open. Most of them assume the step succeeds and go straight on to the next call. When a step does not succeed, the first thing to break is usually some unrelated call further down, and the message comes from that call.

clickItem shows this most plainly. It looks up the label with Arrays.asList(d.getItems()).indexOf(label) and hands the result to clickOnItem. If DownloadListTest calls clickItem("删除记录") while the latest dialog has no such entry, indexOf returns -1. clickOnItem then gets -1, and whatever breaks inside the shadow says nothing about the label or about what the dialog actually offered. I want that case to fail with the missing label and the dialog's items, printed with Arrays.toString. I also want a clear message when there is no alert dialog at all, instead of passing null into shadowOf.

tapRow has the same weakness. It performs the item click on the row and then clicks an item of whatever getLatestAlertDialog returns. If no dialog was ever opened, that is null. If the item index is past the end of the dialog's items, the error again comes from inside the shadow. I want to keep the row view and check three things: that a dialog exists, that the index lies within getItems() when the dialog has a plain item array, and that the message names the row by the texts it shows. The item range check is guarded by items != null because this dialog may be backed by an adapter rather than an item array, and I don't want to reject such a dialog. I deliberately don't assert that the dialog is new, or that it is showing. The app may reuse one dialog instance, and the current tests rely on nothing more than "the latest alert dialog".

To name a row, I need its visible text. The class already has find, which walks a view tree looking for a class. A sibling helper that walks the tree and joins the texts of all TextViews with " | " fits that style. It is only for messages, so it never fails; an empty row just gives an empty string.

download unticks rows by calling performItemClick on the selector's list view with the raw index. A caller that passes an index past the last file probably doesn't get a useful error. Depending on the adapter, the click is ignored or throws deep inside the list code. Either way the test then fails later, at a file count or a content check, far from the cause. I add a range check before each untick. Its message names the link and lists the selector's rows as "index: label". The label comes from the adapter's getItem, which for a multi-choice alert dialog is the file name. For that listing I add a small helper that renders any ListView's adapter contents. It reports "[no adapter]" when there is none, so the message itself never throws.

selector already asserts the title "选择下载文件". That assertion carries no message, so a different dialog, such as an error the app shows for a bad link, only reports the two titles. I add the link to the message, so the report says which parse opened the wrong dialog. The check itself stays exactly as strict as before.

press casts the latest dialog to the support AlertDialog and clicks a button. If a platform dialog is on top, the cast throws ClassCastException. If there is no dialog, it is a null pointer. If the dialog lacks that button, getButton returns null and performClick throws a null pointer. I replace these with an instanceof assertion that reports the actual class, or "none", and an assertNotNull on the button that names the button constant. The cast and the click stay as they are for a support dialog with the button present. The idle of the main looper after the click stays too.

assertSameAsSwarm gives the least information of all. assertEquals(-1L, Files.mismatch(...)) reports only the offset. Take a download that stops at 4096 bytes of a larger file. Today the report reads "expected:<-1> but was:<4096>", with no path and no sizes. With the new message, the same case names the downloaded file and the swarm file, the first differing byte 4096, and both lengths. From that it is obvious whether the file was truncated or corrupted. A missing swarm file today surfaces as a NoSuchFileException from Files.mismatch. That is confusing when the swarm.dir property is unset or wrong, so I assert the source exists first and print the property's value. The comparison itself is unchanged: it still demands a mismatch of -1.

clean ignores the result of every delete. If a file in an earlier run's download folder cannot be removed, the folder survives. A later existence check such as the one on city.mkv could then pass on stale data. The same goes for a kept .torrent that lingers and changes how the app treats a link. That is a silent false pass, which is worse than a loud failure. I assert after cleaning that both the torrent file and the folder are gone, each with a message naming the path. I keep delete() rather than switching to Files.delete, so that a file already absent still counts as success, as it does now.

I considered making page assert that the pager and the child exist. But waitForDownloads calls page(main, 1) inside its waitFor predicate and relies on a null answer while the tab is still being built. An assertion there would break the wait, so page stays as it is. For the same reason, tapRow doesn't check the position against the adapter count before calling row. In the download list the adapter may fill only after the first poll, and row already waits for the view.

How waitFor itself reports a timeout belongs to AppTestSupport, and I leave it alone. The new messages only cover failures that happen after a wait has returned, or that have no wait at all.

Each new message is built eagerly, even when the check passes. The costs are small: a string join over a handful of dialog items or list rows, two length calls in assertSameAsSwarm, and the class name in press. These run a few times per test, so I see no reason to defer them.

Callers keep their signatures and behaviour on the passing path. typeAndParse, selector, download, tapRow, clickItem, press, clean and assertSameAsSwarm do the same clicks and comparisons as before. The only change is that wrong states now stop at the step that caused them, with a message. The new assertNotNull import is the only import needed. The list and text helpers use only the ListView, TextView and ViewGroup types the class already imports.

To pin this down, a test can call clickItem with a label that the dialog opened by tapRow does not contain, and expect an AssertionError whose message includes that label. Another can call download with an untick index equal to the selector's row count for the jazz link, and expect the message to list its rows. A third can overwrite a byte of a downloaded file and check that assertSameAsSwarm reports the offset and both sizes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
             AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
             return a != before && a != null && a.isShowing() ? a : null;
         });
-        assertEquals("选择下载文件", shadowOf(d).getTitle().toString());
+        assertEquals("title of the dialog opened by parsing " + link,
+                "选择下载文件", shadowOf(d).getTitle().toString());
         return d;
     }
 
@@ -70,8 +72,11 @@
         tab(main, R.id.navigation_dashboard);
         tab(main, R.id.navigation_home);
         AlertDialog d = selector(main, link);
+        ListView rows = d.getListView();
         for (int i : untick) {
-            d.getListView().performItemClick(null, i, i);
+            assertTrue("cannot untick row " + i + " of the selector for " + link + ", its rows are " + labels(rows),
+                    i >= 0 && i < rows.getCount());
+            rows.performItemClick(null, i, i);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDownloads(main);
@@ -99,16 +104,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows of a list as "index: item", for failure messages. */
+    static String labels(ListView list) {
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            b.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return b.append(']').toString();
+    }
+
     /** Taps a row and then an item of the ListDialog that opens. */
     static void tapRow(ListView list, int position, int item) {
-        list.performItemClick(row(list, position), position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View view = row(list, position);
+        list.performItemClick(view, position, position);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " (" + texts(view) + ") opened no dialog", d);
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            assertTrue("no item " + item + " in the dialog of row " + position + " (" + texts(view)
+                    + "), its items are " + Arrays.toString(items), item >= 0 && item < items.length);
+        }
+        shadowOf(d).clickOnItem(item);
     }
 
     /** Taps the item of the latest list dialog that has this label. */
     static void clickItem(String label) {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        d.clickOnItem(Arrays.asList(d.getItems()).indexOf(label));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open to pick \"" + label + "\" from", latest);
+        ShadowAlertDialog d = shadowOf(latest);
+        int index = Arrays.asList(d.getItems()).indexOf(label);
+        assertTrue("no item \"" + label + "\" in the latest dialog, its items are " + Arrays.toString(d.getItems()),
+                index >= 0);
+        d.clickOnItem(index);
     }
 
     /** The first view of a class in a view tree. */
@@ -125,10 +155,29 @@
         return null;
     }
 
+    /** The texts shown in a view tree, joined by " | ", for failure messages. */
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = texts(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) {
+                b.append(b.length() == 0 ? "" : " | ").append(t);
+            }
+        }
+        return b.toString();
+    }
+
     /** The latest dialog's button (support AlertDialogs too). */
     static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        assertTrue("latest dialog is " + (d == null ? "none" : d.getClass().getName()) + ", not a support AlertDialog",
+                d instanceof android.support.v7.app.AlertDialog);
+        View button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,18 +187,25 @@
 
     /** Removes what earlier runs left of a torrent: its download folder and its kept .torrent. */
     static void clean(String hash) throws IOException {
-        new File(AppPaths.torrentDir, hash + ".torrent").delete();
+        File torrent = new File(AppPaths.torrentDir, hash + ".torrent");
+        torrent.delete();
+        assertTrue("could not remove the kept " + torrent + " left by an earlier run", !torrent.exists());
         if (videoDir(hash).exists()) {
             try (Stream<java.nio.file.Path> s = Files.walk(videoDir(hash).toPath())) {
                 s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+        assertTrue("could not remove " + videoDir(hash) + " left by an earlier run", !videoDir(hash).exists());
     }
 
     /** The downloaded file has exactly the content of the swarm's file ("folder/name"). */
     static void assertSameAsSwarm(String swarmFile, File downloaded) throws IOException {
         File source = new File(System.getProperty("swarm.dir"), swarmFile);
+        assertTrue(source + " missing from the swarm (swarm.dir=" + System.getProperty("swarm.dir") + ")",
+                source.exists());
         assertTrue(downloaded + " missing", downloaded.exists());
-        assertEquals(-1L, Files.mismatch(source.toPath(), downloaded.toPath()));
+        long at = Files.mismatch(source.toPath(), downloaded.toPath());
+        assertEquals(downloaded + " differs from " + source + " at byte " + at
+                + " (swarm size " + source.length() + ", downloaded size " + downloaded.length() + ")", -1L, at);
     }
 }
